The layer's comment promises that images are drawn in the order they were added, so later images paint over earlier ones. In practice each image lands in the drawing map only when its download finishes. A small image added last can finish first and end up underneath a large one added before it, so overlapping overlays stack differently from run to run. Images should stack in the order they were added, whatever order their downloads finish in. Callers also need a way to raise an image to the top or push it to the bottom after it has been added.

Drawing in getImage walks a copy of bitmapsByImage's entry set. Because that map is a LinkedHashMap, entries come out in the order they were first put, and later entries paint over earlier ones. The field comment says exactly this: "Draw order follows insertion order, so later images paint over earlier ones." The catch is when the insertion happens. addImage does not touch bitmapsByImage at all. It appends the image to images and submits a Runnable to the pool. The put happens at the end of loadImage, once per branch: bitmapsByImage.put(image, altered) for rotated images and bitmapsByImage.put(image, bmp) otherwise. So "insertion order" really means download completion order.

Take image A, added first, and image B, added second, with both overlapping the requested extent. If B's request returns before A's, B is put first and A second. getImage then draws B and paints A over it. The caller asked for A then B and expects B on top. If the network happens to answer in the other order, B ends up on top. The same sequence of addImage calls can stack differently on different runs, which is the awkward part.

The order the caller chose already exists in the file: images is appended to in addImage, in call order, before the download is submitted. So I don't need a new bookkeeping structure. I can place each loaded bitmap by the position of its image in images. I'll route both puts in loadImage through one private helper, storeBitmap. It puts the bitmap and then rebuilds bitmapsByImage in the order of images.

I considered changing getImage to iterate images and look bitmaps up in the map. That would touch the drawing loop, and the loop works fine. It would also leave getImages, which returns the map's key set, reporting a different order from what is drawn. Keeping the map itself in the right order means getImage, getImages and the comment over the drawing loop all stay true without change. A per-image sequence number with a sorted rebuild would also work, but images already is that sequence.

The rebuild, reorderBitmaps, copies the current entries into a LinkedHashMap and clears bitmapsByImage. It then walks images and re-puts every image that has a bitmap, removing each one from the copy as it goes. Using remove means an image added twice lands once, at its first position in images. Any entry left in the copy afterwards goes back on top in its old relative order. Entries only get into the map through loadImage, and images is filled before any load is submitted, so nothing should be left over. The loop is only there so a bitmap can never be silently dropped. An image removed with removeImage is simply absent from the map, so it is skipped. It still sits in images, so its slot is remembered if it is ever loaded again.

Locking is what makes this more than a reorder. images is a plain ArrayList, mutated in addImage on the caller's thread. After the change it is also read from pool threads inside storeBitmap. Both sides need a common lock. bitmapsByImage was made with Collections.synchronizedMap, and that wrapper uses itself as the mutex. So synchronizing on bitmapsByImage excludes the wrapper's own methods too. That includes the toArray that getImage's new ArrayList(entrySet()) relies on, and the size and keySet calls in getImages. I'll wrap the lazy creation of images and the add in addImage in synchronized (this.bitmapsByImage). storeBitmap, the new ordering methods and the rebuild all run under that same lock. getImage's snapshot therefore sees either the map before a rebuild or after it, never the cleared middle state.

The entry objects getImage copied keep their key and value after the map is cleared and refilled. So a snapshot taken just before a rebuild still draws correctly. It just uses the previous order for that one frame.

For the second half of the request, I'll add public bringToFront(MapImage) and sendToBack(MapImage). Each removes every occurrence of the image from images with removeAll(Collections.singleton(img)). bringToFront then appends the image and sendToBack inserts it at index 0. Both then call reorderBitmaps. If images is null, or the image was never in it so removeAll reports no change, the method returns without doing anything. That way a stray call cannot add an image to the draw order without a download behind it. If the image is still loading, the move updates images now, and storeBitmap places the bitmap at the new position when it arrives.

A worked case of the new behaviour: A then B are added and B loads first. After B's storeBitmap the map holds [B]. After A's, the rebuild walks images [A, B] and produces [A, B], so B is painted last and sits on top. That matches the add order. If the caller then calls bringToFront(A), images becomes [B, A] and the map [B, A], so A now covers B. A later sendToBack(A) returns both to [A, B]. Under the present lines the first step would leave [B, A] with A on top, purely because of timing.

Rebuilding the whole map on every load is linear in the number of images. Layers built from overlays hold a handful of images, and the rebuild only shuffles references, so this cost does not matter next to a download and bitmap decode.

Some behaviour stays as it is on purpose. clearImages and removeImage still only touch bitmapsByImage. An image whose download is still running when it is removed still comes back when the download completes, as it does today. Changing that is a separate question. The images list keeps the same contents and type; only its order can now change through the two new methods. getImages keeps returning null when nothing is loaded, and otherwise lists loaded images, now in draw order. The existing usage of adding one image, waiting for getImages to be non-null and calling getImage works unchanged.

Comments need mending where they become false. The class header says loadImage "records it with its envelope in bitmapsByImage". It should now say the bitmap is kept in add order and that the order can be changed. The field comment on bitmapsByImage has to stop claiming plain insertion order. It should say the order follows addImage or the two reordering methods, and that changes to the order happen under the map's lock. The getImages comment should mention that the result is in draw order. addImage's comment about the pool download should note why the list is now changed under the lock.

A test should pin down the race directly. Add two images whose downloads finish in the reverse of their add order, for example by serving the second one faster, and wait until both are loaded. getImages should then return them in add order. A pixel in the overlapping area of the PNG from getImage should carry the colour of the second image. A second test should call bringToFront on the first image and check that getImages reverses and the overlap pixel changes colour. It should also check that bringToFront and sendToBack on an image that was never added leave getImages unchanged.

@@ -2,7 +2,9 @@
  * Shows a set of separately fetched images as one dynamic layer. addImage uses the first image to
  * set the layer's spatial reference and extent, then queues a background download for each image
  * that has a URL. loadImage decodes the image, rotates it if needed, and records it with its
- * envelope in bitmapsByImage. getImage clears a bitmap that is shared per output size in the
+ * envelope in bitmapsByImage, at the position its image has in the add order, so images stack in
+ * the order they were added whatever order their downloads finish in. bringToFront and sendToBack
+ * change that order later. getImage clears a bitmap that is shared per output size in the
  * static imageCache. It draws every loaded image that has the map's spatial reference and overlaps
  * the requested extent, then returns the result as PNG bytes. The thread's interrupt flag is
  * checked between steps, and any check that finds it set makes getImage return null.
@@ -40,8 +42,10 @@
 	
 
 	/**
-	 * Draw order follows insertion order, so later images paint over earlier ones. The map is
-	 * synchronized because background loads add entries while getImage reads it.
+	 * Draw order follows the order of images, which is the order of addImage calls unless
+	 * bringToFront or sendToBack changed it; later images paint over earlier ones. The map is
+	 * synchronized because background loads add entries while getImage reads it, and every change
+	 * to the order happens while holding its lock.
 	 */
 	final Map<MapImage, Bitmap> bitmapsByImage = Collections
 			.synchronizedMap(new LinkedHashMap<MapImage, Bitmap>());
@@ -86,11 +90,15 @@
 		if (image.getUrl() == null)
 			return;
 
-		if (this.images == null) {
-			this.images = new ArrayList<MapImage>();
-		}
-
-		this.images.add(image);
+		// The list is changed under the map's lock because background loads read it to place
+		// their bitmaps in add order.
+		synchronized (this.bitmapsByImage) {
+			if (this.images == null) {
+				this.images = new ArrayList<MapImage>();
+			}
+
+			this.images.add(image);
+		}
 
 		// The download runs on the pool, so the image can only be drawn after loadImage has stored
 		// it and a later getImage call runs.
@@ -153,7 +161,7 @@
 
 					image.envelope = new Envelope(rcf_.left, rcf_.top,
 							rcf_.right, rcf_.bottom);
-					bitmapsByImage.put(image, altered);
+					storeBitmap(image, altered);
 
 					// Only the rotated copy is kept, so the decoded original is recycled.
 					bmp.recycle();
@@ -161,7 +169,7 @@
 					image.rotatedWidth = image.width;
 					image.rotatedHeight = image.height;
 					image.envelope = image.getExtent();
-					bitmapsByImage.put(image, bmp);
+					storeBitmap(image, bmp);
 				}
 			}else{
 				// The exception is caught just below and logged, so an undecodable image is never
@@ -174,7 +182,8 @@
 	}
 	
 	/**
-	 * Only images that finished loading are listed; the method returns null when there are none.
+	 * Only images that finished loading are listed, in draw order; the method returns null when
+	 * there are none.
 	 */
 	public MapImage[] getImages() {
 		if (this.bitmapsByImage != null && this.bitmapsByImage.size() > 0) {
@@ -189,6 +198,68 @@
 
 	public void removeImage(MapImage img) {
 		this.bitmapsByImage.remove(img);
+	}
+
+	/**
+	 * Moves the image to the top of the draw order, so it paints over every other image. An image
+	 * that was never added is ignored. An image still loading takes its new place once loaded.
+	 */
+	public void bringToFront(MapImage img) {
+		synchronized (this.bitmapsByImage) {
+			if (this.images == null
+					|| !this.images.removeAll(Collections.singleton(img)))
+				return;
+			this.images.add(img);
+			reorderBitmaps();
+		}
+	}
+
+	/**
+	 * Moves the image to the bottom of the draw order, so every other image paints over it. An
+	 * image that was never added is ignored. An image still loading takes its new place once
+	 * loaded.
+	 */
+	public void sendToBack(MapImage img) {
+		synchronized (this.bitmapsByImage) {
+			if (this.images == null
+					|| !this.images.removeAll(Collections.singleton(img)))
+				return;
+			this.images.add(0, img);
+			reorderBitmaps();
+		}
+	}
+
+	/**
+	 * Stores a loaded bitmap at the position of its image in images, so the draw order follows
+	 * the add order and not the order in which downloads finish.
+	 */
+	private void storeBitmap(MapImage image, Bitmap bmp) {
+		synchronized (this.bitmapsByImage) {
+			this.bitmapsByImage.put(image, bmp);
+			reorderBitmaps();
+		}
+	}
+
+	/**
+	 * Rebuilds bitmapsByImage in the order of images. The caller must hold the lock on
+	 * bitmapsByImage.
+	 */
+	private void reorderBitmaps() {
+		if (this.images == null)
+			return;
+		Map<MapImage, Bitmap> loaded = new LinkedHashMap<MapImage, Bitmap>(
+				this.bitmapsByImage);
+		this.bitmapsByImage.clear();
+		// An image listed twice keeps its first position.
+		for (MapImage img : this.images) {
+			Bitmap bmp = loaded.remove(img);
+			if (bmp != null)
+				this.bitmapsByImage.put(img, bmp);
+		}
+		// Anything not listed in images stays on top in its previous order.
+		for (java.util.Map.Entry<MapImage, Bitmap> me : loaded.entrySet()) {
+			this.bitmapsByImage.put(me.getKey(), me.getValue());
+		}
 	}
 
 	@Override
